When the user center screen is recreated by the system, for example after the app process was killed in the background, it forgets which tab was open. It reopens the tab named in the launch intent, or the user tab, instead of the one the user was looking at. The tab fragments the system restored are not recognised as tabs, so they are thrown away and rebuilt. A sub-screen that was open can also leave a stale back stack behind. A recreated screen should reopen the tab that was on screen, reuse the restored tab fragments and start with a clean tab row.

Today `onCreate` always picks the first tab from the intent's "tag" extra and falls back to the user tab. It never looks at `savedInstanceState`. Nothing writes `currentTag` into the saved state either, so the tab on screen is lost whenever the activity is destroyed and rebuilt by the system. The override of `onConfigurationChanged` suggests that rotation is probably handled without recreation. Process death and similar system recreation still go through `onCreate` with a non-null bundle, and that case is the gap.

Here is an example under the present lines. The screen is launched with tag "o", so the Order tab shows first. The user taps the About icon, so `currentTag` becomes "a". The process is then killed and the screen is recreated. `onCreate` reads "o" from the intent again and shows Order. The user lands on a tab they had left.

There is a second, quieter effect. On recreation the fragment manager restores the fragments that were in the container, but the four kept fields start out null. When `showTab` runs, `hide` walks `getFragments()` and compares each fragment by identity with `userFragment`, `orderFragment`, `aboutFrament` and `noticeFragment`. A restored About fragment matches none of them, so it is removed, and a fresh instance is built for whichever tab the intent names. Every restored tab is discarded and its state goes with it.

To fix both, the screen has to remember which tab was showing and find the restored tab fragments again. For the first part I override `onSaveInstanceState` and put `currentTag` under a private key. In `onCreate` that saved value takes precedence over the intent extra. The intent extra is read only when the bundle is absent or holds no value for the key. The tag strings "o", "a" and "n" are what `onCreate` already compares against, with "u" taking the final else, so the saved value goes straight into the same if/else chain.

For the second part, the fragments need something stable to be found by after a restore. References do not survive, but fragment tags do. So `showTab` passes the tab tag it already receives as the fragment tag when it adds a kept tab to `peldelia_frame_container`.

A new private helper then looks each tab tag up with `findFragmentByTag` and assigns the result to the matching field when the type matches. The `instanceof` check matters for two reasons. The lookup returns a plain `Fragment`. And I do not want a fragment of some other type that happens to carry one of these one-letter tags to end up in a typed field.

After that, `hide` treats the restored tabs as kept and hides them instead of removing them. The show methods also reuse them, because their existing condition only builds a new instance when the field is null or the fragment is not added.

I considered keying the restore on the fragment classes alone, by scanning `getFragments()` for instances of each tab class. Tags are the mechanism the fragment manager already offers for this. They also keep the link between a fragment and the tab constant explicit, and the constants are already passed to `showTab`. So the tag is the smaller and clearer choice.

The back stack needs thought. A sub-screen opened from a tab hides the tab row, and back pops the back stack. If the screen is recreated while such a sub-screen is open, the fragment manager probably restores both the sub-screen fragment and its back stack entry. The present flow would show a tab and make the tab row visible. `hide` would remove the sub-screen, but the back stack entry would stay behind. With the tab row visible, `toBack` ignores back, so that entry would linger and could later be popped in a confusing state.

I choose to bring back only the tab row. On recreation I call `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which needs the `FragmentManager` import, before recovering the tabs. The order matters. Popping a transaction that replaced a tab probably re-adds the tab it took out, so the tab lookup must run after the pop to see the final set of fragments.

`tabMenuVisibility(View.VISIBLE)` still runs before the first tab is shown, so the back button stays hidden and the close button visible. `popBackStackImmediate` in `onCreate` runs after `super.onCreate` has restored the fragment state and before any state is saved, so it should not hit the state-loss check.

Edge cases. If a restored tab is found but is somehow not added, its show method replaces it with a new instance, exactly as today. If no fragment carries a tab's tag, the field stays null and behaviour matches today's first show. On a normal launch the bundle is null, so neither the pop nor the lookup runs, and the intent decides as before. That keeps the float button path, with no tag and the user tab, and the tagged launches from the SDK entry point unchanged. A saved value that names none of the four tabs falls through to the user tab, as an unknown intent tag already does.

Under the new lines, the earlier example goes like this. The bundle holds "a" under the state key, so `onCreate` calls `showTabAbout`. The lookup has already set `aboutFrament` to the restored instance, which is added, so it is shown rather than rebuilt. The restored Order fragment is also recovered, so it is hidden and not removed. The title reads `peldelia_center_about` and the About icon is pressed.

A second example is a plain launch with tag "n". The bundle is null, `tag` comes from the intent, and the Notice tab opens, exactly as today. The only difference is that the Notice fragment is now added under the tag "n".

A test should recreate the activity after switching tabs and check several things. The tab on screen should be the one switched to, not the intent's. The restored fragment instance should be the one shown. Only one fragment of each tab type should be in the manager. The back stack should be empty with the tab row visible even when a sub-screen was open before recreation. The existing back key test keeps working, because `onKeyDown` and `toBack` are untouched.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,9 @@
     public final static String ORDER	= "o";
     public final static String ABOUT	= "a";
     public final static String NOTICE	= "n";
+    // Key under which the tab on screen is kept in the saved state, so that a recreated screen
+    // reopens it instead of the intent's tab.
+    private final static String STATE_TAG = "peldelia_center_tag";
 
     private ImageView btn_tab_user;
     private ImageView btn_tab_order;
@@ -90,10 +94,19 @@
 
         // Five quick taps make an egg.
         mHits = new long[5];
+        // A recreated screen drops any sub-screen that was open, so only the tab row comes back,
+        // and then takes back the kept tabs the fragment manager restored.
+        if (savedInstanceState != null) {
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            restoreTabs();
+        }
         // Shows the tab row and hides the back button before the first tab is shown.
         tabMenuVisibility(View.VISIBLE);
-        // The intent's tag names the first tab; without one (the float button) the user tab opens.
-        String tag = getIntent().getStringExtra("tag");
+        // A recreated screen reopens the saved tab. Otherwise the intent's tag names the first tab;
+        // without one (the float button) the user tab opens.
+        String tag = savedInstanceState != null ? savedInstanceState.getString(STATE_TAG) : null;
+        if (tag == null)
+            tag = getIntent().getStringExtra("tag");
         if (ORDER.equals(tag))
             showTabOrder();
         else if (ABOUT.equals(tag))
@@ -107,6 +120,13 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen reopens the tab that was on screen.
+        outState.putString(STATE_TAG, currentTag);
     }
 
     @Override
@@ -204,17 +224,35 @@
     private void showTab(Fragment fragment, String tag, String title) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         hide(fragmentTransaction);
-        // A new instance made by a show method is not added yet, so it takes the add branch.
+        // A new instance made by a show method is not added yet, so it takes the add branch. It is
+        // added under its tab tag so that restoreTabs can find it after the screen is recreated.
         if (fragment.isAdded())
             fragmentTransaction.show(fragment);
         else
-            fragmentTransaction.add(Resource.getId(this, "peldelia_frame_container"), fragment);
+            fragmentTransaction.add(Resource.getId(this, "peldelia_frame_container"), fragment, tag);
         // The transaction commits at once, so the new tab is in place before the title and icons
         // change. It is also allowed after the state has been saved.
         fragmentTransaction.commitNowAllowingStateLoss();
         currentTag = tag;
         txt_title.setText(Resource.getString(this, title));
         tabIconChangePressed();
+    }
+
+    // Takes back the kept tabs that the fragment manager restored under their tab tags, so that
+    // hide keeps them instead of removing them and the show methods reuse them.
+    private void restoreTabs() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(USER);
+        if (fragment instanceof CenterTabUserFragment)
+            userFragment = (CenterTabUserFragment) fragment;
+        fragment = getSupportFragmentManager().findFragmentByTag(ORDER);
+        if (fragment instanceof CenterTabOrderFragment)
+            orderFragment = (CenterTabOrderFragment) fragment;
+        fragment = getSupportFragmentManager().findFragmentByTag(ABOUT);
+        if (fragment instanceof CenterTabAboutFragment)
+            aboutFrament = (CenterTabAboutFragment) fragment;
+        fragment = getSupportFragmentManager().findFragmentByTag(NOTICE);
+        if (fragment instanceof CenterTabNoticeFragment)
+            noticeFragment = (CenterTabNoticeFragment) fragment;
     }
 
     private void showTabAbout() {
